MainActivity always opens on its first tab, so a screen that wants to send the user to another tab cannot do so. Let the starting Intent choose the tab through an int extra, MainActivity.EXTRA_START_TAB, counted from zero. Without it, or with an index that has no tab, the first tab opens as today.

onCreate gives viewPager its adapter and turns off user input, but it never selects a page and never reads the Intent. A fresh MainActivity therefore always shows page 0, whatever the caller puts into the Intent. With swiping disabled, a user who is meant to land on another page has to find and tap its tab. The caller knows the destination but has no agreed way to pass it on.

An int extra is the smallest contract that fits, because the pages already come from an indexed list, fragments. I make the key a public constant on MainActivity, so that callers do not repeat a string literal. I select the page right after the adapter is set, since the page must exist by then, and I pass false for smooth scrolling because an animation during start-up would only be distracting. Placing the selection before the tabs are built also suits TabLayoutMediator, which takes the pager's current item when it attaches.

Two cases need care. On recreation, for example after a rotation, getIntent still returns the same extra, while ViewPager2 restores its own current item. I therefore read the extra only when savedInstanceState is null, which leaves the page the user last chose in charge. ViewPager2 would clamp an out-of-range index to the nearest page, so a too large value would silently open the last tab. Checking against fragments.indices makes any bad index fall back to the first tab instead. An Intent delivered to an already running instance through onNewIntent is not covered, as this is only about the starting tab.

With an extra of 2, the present code opens page 0, and the new code opens page 2 as long as the list has a third fragment. With -1, both open page 0. SplashActivity starts MainActivity with a plain Intent, so the default of 0 applies and it still gets the first tab. A test should pin down a valid index, a missing extra, an index equal to the list size, and a recreation after the user has moved to another tab.

@@ -28,6 +28,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class MainActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Optional int extra of the starting Intent: the zero-based index of the tab to open first.
+         * Without it, or with an index that has no tab, the first tab is opened.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+    }
+
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     /**
@@ -63,6 +71,15 @@
             PageFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         viewPager.adapter = fragmentAdapter
         viewPager.isUserInputEnabled = false
+
+        // Only a fresh start follows the Intent; on recreation ViewPager2 restores the page the
+        // user was on, and the same Intent must not override it.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            if (startTab in fragments.indices) {
+                viewPager.setCurrentItem(startTab, false)
+            }
+        }
 
 
         // The first matching state wins, so the selected state must come before the empty array,
